Each of the forty-eight printing methods takes an args array and then ignores it. Whatever is passed, the output is always the bare word Hello. The parameter suggests a caller can influence the greeting, but today it cannot.

I would like the first argument to act as a name to greet. When it holds real text, the output should be "Hello, " followed by that text with surrounding whitespace trimmed. When args is null or empty, or the first entry is null or blank, the output should stay exactly "Hello". All forty-eight methods should behave the same way, and the comments describing them should stay accurate.

Every printing method, from printHello01 to printHello48, has the same body. That body is a single call, System.out.println("Hello"). Each method declares a String[] args parameter and never reads it. The doc comment on printHello01 says so directly: "The args array is never read; null or empty input prints the same single line." The file's header describes the methods as printing "the word Hello on its own line to standard output."

The signature invites a caller to pass something, but nothing passed has any effect. I want to give the parameter a meaning: the first entry is a name, and a usable name turns the line into a personal greeting.

I will compute the greeting text in one private static helper, greetingFor(String[] args), placed after printHello48 and before onCreate. Each method body becomes System.out.println(greetingFor(args)). The other option is to write the null and blank checks inline in all forty-eight bodies. That would be forty-eight copies of the same four-branch logic, and they could drift apart as soon as anyone touched one of them.

The comment on printHello20 already points at that risk: "Each method carries its own copy of the literal, so editing one text leaves the other forty-seven unchanged." With a shared helper, that comment becomes false. I will rewrite it to say that every method now takes its text from the shared helper, so changing the greeting there changes all forty-eight at once.

The helper has four fallback cases, and each returns exactly "Hello":

- args is null;
- args has length zero;
- args[0] is null;
- args[0] is empty or whitespace only after trim().

Only when the trimmed first entry is non-empty does it return "Hello, " followed by that trimmed text. I check for null before reading args.length or args[0], so a null array never throws. Entries after the first are ignored on purpose. Joining them would raise questions about separators and spacing that nothing in this file answers.

Trimming matters for input such as " world ". Without it the output would be "Hello,  world " with a stray double space and a trailing space, which is rarely what a caller means.

Treating a blank entry as "no name" avoids printing "Hello, " with nothing after the comma. Falling back to the plain word keeps the old output for anyone who passes an array of empty strings.

I use String.isEmpty() on the trimmed value. It is in the standard library and available on the Android platform this class already targets, so no import is needed. The helper is private, so nothing outside the class gains a new name to depend on. The forty-eight public signatures stay exactly as they are, so every existing call still compiles.

Here are the outputs before and after for some example inputs:

| Input | Today | After the change |
|---|---|---|
| null | "Hello" | "Hello" |
| new String[0] | "Hello" | "Hello" |
| {"world"} | "Hello" | "Hello, world" |
| {"  world  ", "again"} | "Hello" | "Hello, world" (padding trimmed, second entry ignored) |
| {"   "} | "Hello" | "Hello" (blank counts as no name) |
| {null} | "Hello" | "Hello" |

Callers that pass a non-empty first argument will see different output. That is exactly the difference being asked for. The search for usages found none in the program, so probably no existing code relies on the old behaviour. Nothing else changes: the output still goes to System.out, still one line per call, and the layout is untouched.

Several comments need updating to stay true.

- **printHello01:** its doc claimed args is never read. It will now say that only the first entry is read as a name, that null or empty input or a null or whitespace-only first entry still prints the plain word Hello, that any other first entry prints Hello, a comma, a space and the trimmed entry, and that later entries are ignored.
- **File header:** it said the methods print "the word Hello". I will widen that line to say they print a greeting: Hello alone, or "Hello, " followed by a name when the first argument supplies one.
- **printHello48:** its doc said it "sits just before onCreate". The helper now sits between the two, so that sentence must mention the helper as well.

Some comments stay valid and need no change. The header's claim that the methods never touch the Activity instance, its layout or each other still holds: they call only the helper, not one another. The comment on printHello09 says the methods return nothing and leave no trace in the Activity, which remains true. The comment on printHello32 about output going to System.out is also unaffected.

I considered making onCreate pass something to a printing method, for example data from the saved state bundle. The header states that onCreate calls none of the printing methods. The screen's job is only to show its fixed layout, so I leave onCreate alone and keep the feature inside the static methods.

A test should capture System.out around a call to a printing method and check the exact output for each case:

- null, new String[0], {null}, {""} and {"   "} must each print exactly "Hello" followed by the line separator;
- {"world"} and {"  world  "} must both print "Hello, world";
- {"world", "again"} must show that only the first entry counts.

Because all forty-eight methods now go through the same helper, it is worth calling more than one of them, say printHello01 and printHello48, with the same input. That pins down that none was missed when the bodies were switched over.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a fixed layout when created, plus
- * forty-eight static methods that each print the word Hello on its own line to standard output.
+ * forty-eight static methods that each print a greeting on its own line to standard output: the
+ * word Hello alone, or "Hello, " followed by a name when the first argument supplies one.
  * The static methods never touch the Activity instance, its layout or each other, so they can run
  * before, after or without the screen existing, and in any order. Android calls onCreate when the
  * Activity is created, and onCreate calls none of the printing methods.
@@ -18,39 +19,41 @@
  */
 public class GreetingActivity extends Activity{
         /**
-         * The args array is never read; null or empty input prints the same single line.
+         * Only the first entry of args is read, as a name to greet. Null or empty input, or a first
+         * entry that is null or only whitespace, prints the plain word Hello; any other first entry
+         * prints Hello, a comma, a space and that entry trimmed. Later entries are ignored.
          */
         public static void printHello01(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello02(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello03(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello04(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello05(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello06(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello07(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello08(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         /**
          * Like every printing method here, it returns nothing and leaves no trace in the Activity,
@@ -58,99 +61,99 @@
          */
         public static void printHello09(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello10(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello11(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello12(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello13(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello14(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello15(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello16(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello17(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello18(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello19(String[] args)
         {
-            System.out.println("Hello");
-        }
-        /**
-         * Each method carries its own copy of the literal, so editing one text leaves the other
-         * forty-seven unchanged.
+            System.out.println(greetingFor(args));
+        }
+        /**
+         * Every method takes its text from the one shared greeting helper, so changing the greeting
+         * there changes all forty-eight printing methods at once.
          */
         public static void printHello20(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello21(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello22(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello23(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello24(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello25(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello26(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello27(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello28(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello29(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello30(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello31(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         /**
          * Output goes to System.out, not to the screen, so nothing printed here appears in the
@@ -158,75 +161,93 @@
          */
         public static void printHello32(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello33(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello34(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello35(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello36(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello37(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello38(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello39(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello40(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello41(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello42(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello43(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello44(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello45(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello46(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
         public static void printHello47(String[] args)
         {
-            System.out.println("Hello");
-        }
-        /**
-         * Final printing method; it sits just before onCreate, but source order has no effect on
-         * when either runs.
+            System.out.println(greetingFor(args));
+        }
+        /**
+         * Final printing method; it sits just before the shared greeting helper and onCreate, but
+         * source order has no effect on when any of them runs.
          */
         public static void printHello48(String[] args)
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
+        }
+        /**
+         * Builds the line every printing method prints: the plain word Hello when args is null,
+         * empty, or starts with a null or whitespace-only entry, and otherwise Hello, a comma, a
+         * space and the first entry with surrounding whitespace trimmed. Later entries are ignored.
+         */
+        private static String greetingFor(String[] args)
+        {
+            if (args == null || args.length == 0 || args[0] == null)
+            {
+                return "Hello";
+            }
+            String name = args[0].trim();
+            if (name.isEmpty())
+            {
+                return "Hello";
+            }
+            return "Hello, " + name;
         }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
